The tests promise that requests are "posted", but the local server only records the request body and throws away the HTTP method. A client that switched to PUT would still pass. Also, `sendOpenRequest` is only tested on the 404 path, so its normal success delivery is never checked. The tests should pin the method and cover a successful open request.

Right now the handler in `startServer` reads only the request body into `sent`. It chooses the status from the path: 200 for "/config" and 404 for anything else. The request method is never recorded. The first test is named as if it checks a POST, yet nothing asserts that. Its check that `sent` parses as JSON only shows that some method which carries a body was used. The 404 test checks that an open request still carries a phead. No test sends an open request to a path that answers 200, so the listener side of `sendOpenRequest` is untested.

I want the server to remember the method alongside the body. The handler runs on the server's thread, so the new field needs the same treatment as `sent`: it is declared volatile, and the comment above the fields says it covers both. I set `method` from `exchange.getRequestMethod()` just before reading the body. Both writes happen before the response goes out. Callbacks only fire after the response arrives, and `awaitReply` waits on those callbacks, so the test thread sees both values once it returns. I thought about filtering in the handler instead, answering 405 to anything but POST. That would change the server behaviour described at the top of the file and would mix the method check into the status checks. A recorded field keeps each assertion separate and readable.

The checks themselves are small. The first test gains an assertion that `method` equals "POST". The 404 test gains the same assertion, because an open request that fails should still have been posted. A new test sends an open request with params to "config" and expects four things of the request: `error` stays null, `answer` has code 0, the method is "POST", and the body carries a phead. I do not assert a "data" wrapper or the signature entry for the open request. Only the phead is known to be present there, and the open variant probably differs in exactly those details.

Take the signed request to "/config" with params `{"id":7}`. Today the server stores the JSON body and the test checks the answer, the data id and the phead. If the client switched to PUT, the request would still reach the handler, get 200 and pass unchanged. With the new lines, `method` holds "PUT" and the assertion against "POST" fails. Now take an open request to "config". Today no test makes it. Afterwards the server sees "POST" with a phead body and returns `{"code":0}` with 200. The listener sets `answer`, so `awaitReply` stops early and all four assertions run.

No helper or builder call changes. `client`, `awaitReply` and the builder tests stay as they are. The status-by-path rule is untouched, so the 404 test still gets its error response.

@@ -35,9 +35,10 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the server's thread writes it and the test thread reads it.
+     * Volatile because the server's thread writes them and the test thread reads them.
      */
     private volatile String sent;
+    private volatile String method;
     private JSONObject answer;
     private VolleyError error;
 
@@ -46,6 +47,7 @@
         // Port 0 lets the system choose a free port, which is then read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals("/config");
@@ -89,6 +91,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), phead.getString("packageName"));
         // Only the form of the entry under the empty key is checked: 64 lowercase hex characters.
         assertTrue(phead.getString("").matches("[0-9a-f]{64}"));
+        assertEquals("POST", method);
     }
 
     @Test
@@ -97,7 +100,18 @@
         awaitReply();
         assertNull(answer);
         assertEquals(404, error.networkResponse.statusCode);
+        assertEquals("POST", method);
         // The open request still wraps its body with a phead object.
+        assertNotNull(new JSONObject(sent).getJSONObject("phead"));
+    }
+
+    @Test
+    public void sendOpenRequestPostsToAFoundPathAndHandsOnTheAnswer() throws Exception {
+        client("config").params(new JSONObject().put("id", 7)).build().sendOpenRequest();
+        awaitReply();
+        assertNull(error);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("POST", method);
         assertNotNull(new JSONObject(sent).getJSONObject("phead"));
     }
 
